A text file saved as UTF-16 without a byte order mark currently opens as characters separated by NULs. Every candidate charset is rejected because of those NULs, so the bytes end up read as UTF-8 with no charset reported. Such files are common enough that they should open properly. When nothing else fits and the bytes clearly look like UTF-16, little or big endian, the result should be the real text, with that charset reported and no mark. Files that a candidate already accepts, and bytes that do not look like UTF-16, must give the same result as today.

The detection in decodeBytes ends with a loop over UTF-8 followed by the fallback list. A candidate wins when the strict trial yields a string and that string is not full of control characters. If none wins, the bytes are read leniently as UTF-8 and the charset comes back as null. UTF-16 has no place in that last stretch, so it is recognised only through the earlier step that relies on a mark.

Take the text "Hi" and a line feed in little endian UTF-16 without a mark: 48 00 69 00 0A 00. As UTF-8 this decodes without error into six characters, three of them NUL. The count is above 1 and 300 is at least 6, so the candidate is dropped. GB18030, the starting fallback, reads the same bytes the same way and is dropped too. The caller receives six characters with NULs in between, and a null charset.

So the control character check already does half of the work: it says that the bytes are not text in an 8-bit or multibyte charset. What is missing is a conclusion from that. In UTF-16, every character below U+0100 has a zero high byte, and those zeros all fall on one side of the byte pairs. Zeros at odd positions point to little endian, zeros at even positions to big endian. That pattern is the evidence I want to use.

The obvious alternative is to append UTF-16LE and UTF-16BE to the candidates and let the loop decide. That does not work, because strict decoding hardly tells the two orders apart. The bytes 00 48 00 69 are "Hi" in big endian, but read as little endian they become U+4800 and U+6900, which are valid characters and not controls. The first one tried would win for most input, and it would also accept plenty of bytes that are not UTF-16 at all. The order has to come from the zeros, with the strict trial as confirmation.

I place the guess after the loop, not before it. Anything a candidate accepts today returns before the new code is reached, so its text and charset do not move. This also covers the tiny case 41 00: it holds one NUL, a single control never rejects, and it stays UTF-8 as now. Putting the guess first would catch that file, but at the price of overriding answers that are currently settled.

The zeros need a threshold. Asking that nearly every pair has one would suit English but fail other scripts. In Russian text the letters have the high byte 04, and only spaces, digits, line breaks and common punctuation contribute zeros. I therefore ask for roughly one zero per ten units on the stronger side, which ordinary prose with spaces should probably meet. Text with almost no spaces or ASCII punctuation, as Chinese often is, may fall below it and then keeps today's result; I accept that limit, since there is little evidence to go on.

The weaker side cannot be required to be empty, because some ordinary characters have a zero low byte, U+4E00 and U+3000 among them. I allow it up to a quarter of the stronger side. Binary data made of small 32-bit numbers, such as 01 00 00 00 repeated, has zeros at half of the even positions and at all of the odd ones, so it fails that ratio. A tie fails as well, and so does input with no zeros at all, which I test explicitly because the integer division would otherwise let short input through.

After the guess, the bytes still have to decode strictly in the chosen charset, and the text has to pass the same control character rule as the other candidates. That makes the rule needed in two places, so I move the counting out of the loop into looksLikeText and keep its arithmetic: reject only when there is more than one control and they make up at least one percent. The separate test for an empty string can go, since an empty string has no controls and passes anyway.

With the new lines, 48 00 69 00 0A 00 has three zeros at odd positions and none at even ones. The guess is UTF-16LE, and the result is the three characters "Hi" and line feed, with UTF-16LE and a null mark. For the Russian "Да, да" in little endian, twelve bytes, the UTF-8 trial sees seven controls and is rejected. The comma and the space give two odd zeros over six units, enough for the guess, and the text comes back as six characters instead of twelve.

An odd number of bytes cannot be whole UTF-16 units, so the strict trial returns null and the lenient UTF-8 reading follows as before. The same happens with a broken surrogate pair. I do not soften this: trimming a stray byte would hide damage. If the bytes begin with a UTF-16 mark but failed in the marked charset, the guess most likely picks that same charset and fails on the same malformed spot.

For callers the shape of the result is the same triple. Several of them take only the first element from decodeBytes, so they simply get readable text. Whoever reads the charset now finds a UTF-16 one where null used to be, and the third element is null because there was no mark. Saving such a file back in its charset without adding a mark is probably right already, but I want to check that path. The comments that describe when the charset is null have to mention the new step.

A test should pin both byte orders of a short ASCII text, the Russian sample, and a text containing a few U+4E00 among Latin letters. It should also fix what must not move: plain UTF-8, 41 00, an odd-length input, and repeated 01 00 00 00, which still ends in the lenient reading with a null charset. For the moved rule, 3 controls in 300 characters must still reject a candidate and 2 in 300 must still pass.

@@ -2,7 +2,8 @@
  * Turns file bytes into text using a byte order mark, a given charset or trial decoding, and
  * encodes text back with an optional mark. load reads at most MAX_TEXT_BYTES and tries the
  * caller's charset through decodeWithCharset. When that yields nothing, it uses decodeBytes, which
- * tries the marked charset first, then candidates built from UTF-8 and fallbackCharsets. Every
+ * tries the marked charset first, then candidates built from UTF-8 and fallbackCharsets, and last
+ * UTF-16 without a mark when the zero bytes point to it. Every
  * trial goes through tryDecode, which returns null on malformed or unmappable input instead of
  * substituting characters. fallbackCharsets starts from GB18030 and is only replaced as a whole,
  * by loadCharsets.
@@ -34,6 +35,11 @@
      * last.
      */
     public static volatile List fallbackCharsets;
+    /**
+     * UTF-16 without a mark is assumed only when about one in this many two-byte units, or more,
+     * has a zero byte on the same side.
+     */
+    private static final int UTF16_UNITS_PER_ZERO = 10;
 
     static {
         Iterable candidates = F2.k_2.H0(new String[]{"GB18030", "Big5", "Big5-HKSCS", "Shift_JIS", "EUC-JP", "ISO-2022-JP", "EUC-KR", "windows-874", "KOI8-R", "windows-1250", "windows-1251", "windows-1252", "windows-1253", "windows-1254", "windows-1255", "windows-1256", "windows-1257", "ISO-8859-2", "ISO-8859-15"});
@@ -95,7 +101,8 @@
 
     /**
      * Returns the text, the charset and the mark, if any. The mark is set only when a marked
-     * charset decoded the rest of the bytes. The charset is null only when every candidate failed.
+     * charset decoded the rest of the bytes. The charset is null only when every candidate failed
+     * and the bytes do not read as UTF-16 without a mark either.
      * When flags has bit 4 set, the whole array is decoded and length is ignored.
      */
     public static kotlin.Triple decodeBytes(byte[] bytes, int length, int flags) {
@@ -117,33 +124,49 @@
         for (Object el : F2.j_2.l1(u.g_2.c0(kotlin.text.Charsets.UTF_8), list)) {
             Charset candidate = (Charset) el;
             String decoded = tryDecode(bytes, 0, n, candidate);
-            if (decoded != null) {
-                // An empty result is accepted at once, since there are no characters to count.
-                if (decoded.length() != 0) {
-                    int controlCount = 0;
-                    for (int i = 0; i < decoded.length(); i++) {
-                        char ch = decoded.charAt(i);
-                        // Counts characters below a space, except line feed, carriage return, tab
-                        // and form feed.
-                        if (ch < ' ' && ch != '\n' && ch != '\r' && ch != '\t' && ch != '\f') {
-                            controlCount++;
-                        }
-                    }
-                    // Too many control characters means the charset is most likely wrong
-                    if (controlCount > 1 && controlCount * 100 >= decoded.length()) {
-                        // Example: 3 controls in 300 characters gives 300 >= 300, so this
-                        // candidate is rejected. 2 controls in 300 passes, and a single control
-                        // never rejects.
-                        continue;
-                    }
-                }
+            // Too many control characters means the charset is most likely wrong
+            if (decoded != null && looksLikeText(decoded)) {
                 return new kotlin.Triple(decoded, candidate, null);
             }
         }
-        // When every candidate fails, the bytes are decoded leniently as UTF-8, with invalid
+        // UTF-16 without a mark comes last, so it never overrides a candidate that fits.
+        Charset utf16 = guessUtf16(bytes, n);
+        if (utf16 != null) {
+            String decoded = tryDecode(bytes, 0, n, utf16);
+            if (decoded != null && looksLikeText(decoded)) {
+                return new kotlin.Triple(decoded, utf16, null);
+            }
+        }
+        // When all of that fails, the bytes are decoded leniently as UTF-8, with invalid
         // sequences becoming replacement characters. The charset is returned as null, and load
         // maps that null to UTF-8.
         return new kotlin.Triple(new String(bytes, 0, n, kotlin.text.Charsets.UTF_8), null, null);
+    }
+
+    /**
+     * Guesses the byte order of UTF-16 text without a mark from where its zero bytes are, or
+     * returns null. Characters below U+0100 have a zero high byte, which is at odd positions in
+     * little endian and at even ones in big endian. Example: 48 00 69 00 gives UTF-16LE.
+     */
+    private static Charset guessUtf16(byte[] bytes, int length) {
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < length; i++) {
+            if (bytes[i] == 0) {
+                if ((i & 1) == 0) {
+                    evenZeros++;
+                } else {
+                    oddZeros++;
+                }
+            }
+        }
+        int most = Math.max(evenZeros, oddZeros);
+        int least = Math.min(evenZeros, oddZeros);
+        // A few zeros on the other side are fine, since characters like U+4E00 have a zero low byte.
+        if (most == 0 || most < length / 2 / UTF16_UNITS_PER_ZERO || least * 4 > most) {
+            return null;
+        }
+        return oddZeros > evenZeros ? kotlin.text.Charsets.UTF_16LE : kotlin.text.Charsets.UTF_16BE;
     }
 
     /**
@@ -233,6 +256,23 @@
             result = null;
         }
         return (String) result;
+    }
+
+    /**
+     * Counts characters below a space, except line feed, carriage return, tab and form feed, and
+     * returns false when there are too many of them. An empty text passes.
+     */
+    private static boolean looksLikeText(String text) {
+        int controlCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < ' ' && ch != '\n' && ch != '\r' && ch != '\t' && ch != '\f') {
+                controlCount++;
+            }
+        }
+        // Example: 3 controls in 300 characters gives 300 < 300, so the text is rejected. 2
+        // controls in 300 passes, and a single control never rejects.
+        return controlCount <= 1 || controlCount * 100 < text.length();
     }
 
     /** Files over this many bytes are shown cut and read-only. */
